The game loop never stops ticking. When the phone hides the game for an incoming call, an alarm or another application, the states keep running on the fixed frame time, so play continues unseen. Game code also has no way to hold the loop during its own pause screen. The loop should wait while the game is paused or the canvas is hidden, then carry on where it left off.

Each pass of `run` calls `stateStack.dispatchEvent( GameConfig.frameTimeMs )`, requests a repaint, advances the swing and sleeps out the rest of the frame. Nothing in the loop looks at whether the canvas is on screen, and there is no flag that would let a pass do nothing. Take a frame time of 50 ms and a two-second call. Today that means about 40 passes, each ticking the states by 50 ms, so the game moves on two seconds while the player cannot see it. With the change, those 40 passes each just sleep 50 ms and tick nothing, and the first pass after the canvas is shown again ticks as usual.

The platform already reports visibility through the `Canvas` callbacks `hideNotify` and `showNotify`, which `FullCanvas` inherits. Overriding them here means every game built on this canvas gets the behaviour without extra code. I also want a manual pause that game code can set from a pause menu. One shared flag is not enough for both. If `showNotify` cleared a single flag, returning from a call would silently undo a pause the player chose. So I keep two volatile booleans: `hidden`, which only the platform callbacks set, and `paused`, which only `setPaused` sets. The loop waits while either is true. They are volatile because the callbacks and `setPaused` may run on threads other than the one running the loop.

Checking at the top of the loop and `continue`-ing after a plain `sleep( GameConfig.frameTimeMs )` keeps the whole paused path in one spot. It skips the tick, the repaint, `updateSwing` and the pending-state install together, so a splash state set with `setPendingState` is not pushed while the game is hidden. `lastFrameMs` keeps its last measured value during the pause, which is fine because nothing is drawn. A frame time of zero would make the wait spin, but the normal loop already sleeps nothing in that case, so nothing changes there. `paint` is left alone. If the system repaints while the game is paused, the last state is drawn again, which is what a pause screen wants. Key presses still reach `updateTop`, so a pause menu on the stack can react and call `setPaused( false )`.

The game's canvas subclass overrides `keyPressed`, `stopStates` and `paint`. It probably does not define its own `hideNotify` or `showNotify`, but that still has to be checked, because an override there that does not call up would bypass the new behaviour. No existing caller changes. By default both flags are false, so the loop behaves exactly as before until the canvas is hidden or a pause is requested. The `run` doc comment gets a sentence describing the paused pass, so it stays accurate.

A test should check four things. First, after `hideNotify`, `dispatchEvent` is not called for several frames, and it resumes after `showNotify`. Second, `setPaused( true )` followed by a hide and show cycle leaves the loop still waiting, with `isPaused` returning true. Third, a pending state set while hidden is installed only after the canvas is shown. Fourth, `getSwing` does not move while the loop waits.

@@ -49,6 +49,8 @@
     public boolean loading = false;
     private int loadingProgress = 0;
     private int loadingTotal = 1;
+    private volatile boolean paused = false;
+    private volatile boolean hidden = false;
 
     public static void setLoadingImage( Image img )
     {
@@ -197,14 +199,47 @@
     }
 
     /**
+     * Pauses or resumes the game loop on request of the game. This is kept apart from the hidden
+     * state, so showing the canvas again does not undo a pause chosen by the game.
+     */
+    public final void setPaused( boolean p )
+    {
+        this.paused = p;
+    }
+
+    public final boolean isPaused( )
+    {
+        return this.paused;
+    }
+
+    // The platform hides the canvas for calls, alarms and other applications; the loop waits
+    // until it is shown again.
+    protected void hideNotify( )
+    {
+        this.hidden = true;
+    }
+
+    protected void showNotify( )
+    {
+        this.hidden = false;
+    }
+
+    /**
      * Each pass ticks the states with GameConfig.frameTimeMs as the elapsed time, then sleeps so
      * the pass lasts at least that long. For example, if frameTimeMs is 50 and the pass took 20 ms,
-     * it sleeps 30 ms.
+     * it sleeps 30 ms. While the loop is paused or the canvas is hidden, a pass only sleeps one
+     * frame time: the states are not ticked, nothing is repainted, the swing does not move and no
+     * pending state is installed.
      */
     public void run( )
     {
         while( true )
         {
+            if( this.paused || this.hidden )
+            {
+                sleep( GameConfig.frameTimeMs );
+                continue;
+            }
             startTimeMs = System.currentTimeMillis( );
             stateStack.dispatchEvent( GameConfig.frameTimeMs );
             this.repaint( );
